The loading row for dialogue lists comes in one form only: a fixed 20 dp gap below the indicator and a placement animation that always runs. A list that already spaces its own items gets that gap on top of its own, and a list that should not show moving rows cannot use the prebuilt row at all.

Callers should be able to get a loading row with a different bottom gap, without the placement animation, or both. A negative gap should be rejected as soon as it is passed. The existing loading row must look and behave as it does now.

LoadingItemContent takes no constructor arguments, and its invoke hard-codes both decisions about the row. It always applies animateItemPlacement with a spring of stiffness 400f, and it always chains padding(bottom = 20.dp) after that. loadingLambda then wraps LoadingItemContent.instance under the key 237926645. A caller who wants anything else has nothing to pass a value to, so the only way out is to write a second item content that repeats the same modifier chain.

Both fixed values can be wrong for a reasonable list. If a lazy list puts 12 dp between its items, the loading row ends up with 32 dp below the indicator, because the 20 dp are part of the item itself. The animation is a similar case: a screen that avoids motion cannot switch it off from outside, since the modifier is built inside invoke. These are the two properties of the row that depend on the surrounding list, so I make exactly these two adjustable. The spring parameters stay fixed, because they concern how the animation feels and not whether the row fits the list.

I put the values on LoadingItemContent as constructor parameters, bottomPadding and animatePlacement, with the defaults 20.dp and true. The class already holds the content, so invoke can read them directly and no second content class is needed. Source code that writes LoadingItemContent() keeps compiling and gets the same row as today. The shared instance in the companion is probably created that way, and it then needs no attention.

Callers of this object work with wrapped lambdas, so a constructor alone is not enough. I add loadingLambdaOf, which takes the same two parameters and wraps a new LoadingItemContent with composableLambdaInstance. I give it a name of its own and do not overload loadingLambda, because loadingLambda is a property holding something invokable, and loadingLambda(...) would then be confusing to read. Turning loadingLambda itself into a function is out of the question, since that would break every place that reads it as a value.

Both wrappers use the same key, which I move into a private constant so that the number is written once. Sharing it is fine: the key identifies the kind of content being composed, and both wrappers compose the same code with different captured values. tracked = false also still fits, because each wrapper gets its block at creation and the block's values are read-only. What does differ is identity: loadingLambda stays one object, while every call to loadingLambdaOf returns a new one. A caller who calls it on every composition loses the reuse that the header comment promises, so the KDoc and the header both say that the result has to be kept.

The default gap now appears both in the constructor and in loadingLambdaOf. I considered a shared property on DialogueLambdas, but that creates an initialization cycle. Constructing LoadingItemContent would trigger the initialization of DialogueLambdas, which reads LoadingItemContent.instance while that instance may still be under construction. Two literals in the same file are the safer choice, and a test can hold them together.

In invoke, the condition goes inside with(item), and padding stays chained after the result. With the defaults, the chain is the same as now: animateItemPlacement first, then a 20 dp bottom padding. With loadingLambdaOf(bottomPadding = 8.dp, animatePlacement = false), the branch yields a plain Modifier and the indicator receives only an 8 dp bottom padding. With loadingLambdaOf(bottomPadding = 0.dp), the row still animates but adds no gap, so the list with 12 dp spacing shows 12 dp and not 32 dp. The comment above the chain mentions 20 dp, which is no longer always true, so it loses the number.

A negative gap needs a decision now that the value comes from outside. Modifier.padding refuses negative values itself, but it would do so only when the row is composed, far from the code that passed the value. A require in the init block makes loadingLambdaOf(bottomPadding = (-4).dp) throw an IllegalArgumentException at the call. Zero passes, since a list with its own spacing needs exactly that.

Tests should pin the default first: loadingLambda and loadingLambdaOf() both leave 20 dp below the indicator, which also guards the two literals against drifting apart. Further cases should check that an 8 dp gap is measured as 8 dp, that 0.dp is accepted, and that a negative gap throws before anything is composed. For the animation, a test with a paused clock can insert an item above the row and check that the row jumps straight to its new position when animatePlacement is false, while it is still on its way there when the flag is true.

@@ -2,7 +2,8 @@
  * Holds two prebuilt composable lambdas for lazy list items: a 1 dp spacer and an animated loading
  * indicator row. Each content class keeps one shared instance in its companion, and
  * composableLambdaInstance wraps it once under a fixed key, so callers reuse the same lambda
- * object.
+ * object. loadingLambdaOf builds loading rows with another bottom gap or without the placement
+ * animation; each of those is a new lambda object that the caller has to keep.
  */
 package app.dialogue
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +47,18 @@
         block = SpacerItemContent.instance
     )
 
-    class LoadingItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Item content that shows the loading indicator with bottomPadding below it. The row animates
+     * to its new position when the list changes, unless animatePlacement is false.
+     */
+    class LoadingItemContent(
+        private val bottomPadding: Dp = 20.dp,
+        private val animatePlacement: Boolean = true
+    ) : Function3<LazyItemScope, Composer, Int, Unit> {
+        init {
+            require(bottomPadding >= 0.dp) { "bottomPadding must not be negative: $bottomPadding" }
+        }
+
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
         override fun invoke(
@@ -54,12 +67,19 @@
             flags: Int
         ) {
             // with(item) brings LazyItemScope into scope, which animateItemPlacement needs; the
-            // padding is chained after it, so the 20 dp bottom gap sits inside the animated item.
+            // padding is chained after it, so the bottom gap sits inside the animated item.
             val modifier = with(item) {
-                Modifier.animateItemPlacement(
-                    spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold)
-                )
-            }.padding(bottom = 20.dp)
+                if (animatePlacement) {
+                    Modifier.animateItemPlacement(
+                        spring(
+                            stiffness = 400f,
+                            visibilityThreshold = IntOffset.VisibilityThreshold
+                        )
+                    )
+                } else {
+                    Modifier
+                }
+            }.padding(bottom = bottomPadding)
             LoadingIndicator(modifier = modifier)
         }
 
@@ -68,12 +88,28 @@
         }
     }
 
+    private const val LOADING_KEY = 237926645
+
     /**
      * Built the same way as spacerLambda but with its own key.
      */
     val loadingLambda = composableLambdaInstance(
-        key = 237926645,
+        key = LOADING_KEY,
         tracked = false,
         block = LoadingItemContent.instance
     )
+
+    /**
+     * Builds a loading row like loadingLambda with its own bottom gap and placement animation
+     * setting. Every call returns a new lambda object, so keep the result in a val or in remember
+     * instead of calling this on each composition.
+     */
+    fun loadingLambdaOf(
+        bottomPadding: Dp = 20.dp,
+        animatePlacement: Boolean = true
+    ) = composableLambdaInstance(
+        key = LOADING_KEY,
+        tracked = false,
+        block = LoadingItemContent(bottomPadding, animatePlacement)
+    )
 }
